The SQL Server setup panel only accepts a fixed set of older driver jars. Someone who has Microsoft's current JDBC driver, shipped as sqljdbc.jar or sqljdbc4.jar, has the file rejected and cannot continue with it. Please let the panel accept either jar and configure the repository connection for that driver. Entries that use the jars supported today must keep working as they do now.

The panel decides which driver it is dealing with purely from the jar's file name. The check compares that name, without regard to case, against seven known names. Anything else puts the focus on the driver field and throws a GeneralException with INS3021E. Neither sqljdbc.jar nor sqljdbc4.jar is among the seven, so a perfectly usable driver is turned away before any connection is tried. Letting the names through the check is not enough on its own. The driver class and URL are assigned per jar family further down, and a name that matched no family would reach the credentials step with whatever InstallData held before.

So the two names have to appear in both places: in the check, and in a family of their own that sets the jar list, the URL and the class. I do not want to fold them into an existing family. This driver uses the jdbc:sqlserver:// prefix and the class com.microsoft.sqlserver.jdbc.SQLServerDriver, and it comes as one jar rather than a set. The jar list is therefore a single entry holding the path exactly as it was chosen, which also preserves the letter case of the file name where the file system cares about it. Matching anything that starts with sqljdbc would be looser than the rest of the check, which works on exact names, so I stay with the two names.

The host needs a little care. An entry may carry an instance name after a slash, and the URL always includes the port. With this driver an explicit port settles which server instance is reached, so I cut the host at the last slash and turn any slash that is left into a backslash. An entry already written with a backslash goes through untouched, a form the driver accepts. I leave the URL without extra properties, since the driver's default way of fetching results should do for the installer.

Take the path /opt/drv/sqljdbc4.jar with host DBSRV/PROD and port 1433. Today the name fails all seven comparisons and the result is INS3021E. Afterwards the jar list holds just /opt/drv/sqljdbc4.jar and the URL is jdbc:sqlserver://DBSRV:1433. A path ending in SQLJDBC.JAR is accepted as well, because the comparison ignores case. A name such as other.jar still ends in INS3021E, and util.jar still gets the jdbc:datadirect:sqlserver:// URL.

A test should pin the URL, class and one-element jar list for both new names, with and without an instance in the host, plus the continued rejection of an unknown jar. The comment that counts the accepted names and the families has to follow. Two things remain to be checked elsewhere: whether the text behind INS3021E lists the permitted jars, in which case it probably needs the new names, and whether any other code makes decisions based on the repository driver class.

@@ -235,7 +235,7 @@
         jpath = "";
       }
 
-      // Only these seven jar names pass, compared without case; each maps to one of the three
+      // Only these nine jar names pass, compared without case; each maps to one of the four
       // driver branches below.
       if (!jdriver.equalsIgnoreCase("sprinta2000.jar") &&
           !jdriver.equalsIgnoreCase("msbase.jar") &&
@@ -243,7 +243,9 @@
           !jdriver.equalsIgnoreCase("msutil.jar") &&
           !jdriver.equalsIgnoreCase("base.jar") &&
           !jdriver.equalsIgnoreCase("sqlserver.jar") &&
-          !jdriver.equalsIgnoreCase("util.jar"))
+          !jdriver.equalsIgnoreCase("util.jar") &&
+          !jdriver.equalsIgnoreCase("sqljdbc.jar") &&
+          !jdriver.equalsIgnoreCase("sqljdbc4.jar"))
       {
         jdbcDriver.requestFocus();
         throw new GeneralException("INS3021E");
@@ -331,6 +333,25 @@
       InstallData.repositoryURL = "jdbc:datadirect:sqlserver://" + hostT + ":" + portT;
       // driver to be loaded
       InstallData.repositoryDriver = "com.ddtek.jdbc.sqlserver.SQLServerDriver";
+    }
+    else if (jdriver.equalsIgnoreCase("sqljdbc.jar") ||
+             jdriver.equalsIgnoreCase("sqljdbc4.jar"))
+    {
+      // The port is always part of the URL and settles which instance is reached, so an instance
+      // name after the last slash is dropped.
+      int slashIdx = hostT.lastIndexOf('/');
+      if (slashIdx > 0)
+      {
+        hostT = hostT.substring(0, slashIdx);
+      }
+      hostT = hostT.replace('/', '\\');
+      // This driver is a single jar, used exactly as chosen.
+      InstallData.jdbcDrivers = new String[1];
+      InstallData.jdbcDrivers[0] = classpathT;
+      // JDBC URL
+      InstallData.repositoryURL = "jdbc:sqlserver://" + hostT + ":" + portT;
+      // driver to be loaded
+      InstallData.repositoryDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     }
     // Credentials reach the JDBC connection as the user and password properties.
     Properties p = new Properties();
